The wallet reads server timestamps by two different rules. A transaction stamped without fractional seconds is listed under the right day but carries a 1970 time, and one with microseconds carries a time that is minutes late. The same misreading affects the referral bonus check and the charge date on the subscription card. Any valid ISO 8601 date-time, with or without a fraction and with any offset, should give the correct moment in all these places. Text that is not such a date-time, impossible dates included, should still count as time 0, and be logged where it is today.

The timestamps in this view model go through two parsers that disagree. Day grouping uses ZonedDateTime.parse, which follows ISO 8601. The time on each transaction item, the referral bonus check and the next charge date each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern insists on a decimal point and a literal Z, so part of what the first parser accepts is rejected or misread by the second.

The first failure is a timestamp without a fraction. Take 2024-03-05T14:20:00Z on a device set to UTC. The grouping code gives the key 1709596800000, the start of 5 March. The item code then fails on the missing decimal point, logs an error and sets time to 0L. One transaction is therefore filed under 5 March 2024 and carries a time in 1970. The same text is perfectly valid, and Instant.toString itself writes this form when the fraction is zero.

The second failure is quieter, because nothing is logged. SimpleDateFormat treats SSS as a plain number of milliseconds and consumes every digit it finds. For 2024-03-05T14:20:00.900000Z it reads 900000 milliseconds, which is fifteen minutes, and returns 14:35:00, or 1709649300000. The correct value is 1709648400900. Close to midnight the item's time can even land on the day after the header it sits under.

The referral bonus check suffers from both. A bonus without a fraction becomes 0L, so with a positive lastShown it is never selected and the member hears nothing about it. A bonus with six fractional digits can look up to about a quarter of an hour newer than it is, so it may still compare as greater than lastShown after the dialog has been shown for it. Here the parse error is swallowed by runCatching, so the log gives no hint either.

For the next charge date, a value without a fraction also turns into 0L. That 0L is not null, so the code carries on as if it had a charge date, and a card that formats chargeTime shows a date around 1 January 1970. I want the displayed date corrected, but I do not want to touch how the card is chosen. Since chargeTime is null only when nextChargeDate is null, both before and after, the chargeTime != null check behaves the same.

I could loosen the SimpleDateFormat side by trying a second pattern without .SSS. That would fix the first failure and leave the second one, since the digit count is still not respected, and it would keep three copies of the same setup. The grouping code already shows the better tool: ZonedDateTime.parse takes zero to nine fractional digits and any offset, and it is already imported. So I make it the only parser and put it in one function, parseTimestamp, that returns epoch millis or null.

Failure handling differs between the places, and I keep that difference. The item time and the charge date log an error under String.parseDateTime, whereas the bonus check stays silent. A small wrapper, parseTimestampOrLog, adds the log line with the same tag and text, and the bonus check calls parseTimestamp directly. All three still apply ?: 0L themselves, so an unreadable value keeps meaning what it means now.

Sharing the parser is not quite enough for the transaction list, because parsing the text once for the key and again for the item invites the two to drift apart later. I prefer to read each timestamp once and carry the result along. A private TimedTransaction holds the transaction and its nullable time, and groupByLocalDay returns the days with these in them. The item code then only takes timed.time ?: 0L. A named class also reads better than a Pair inside the long mapping block that follows.

The nullable time matters for the unreadable case. Today such a transaction gets the key 0L exactly. If I collapsed the failure to 0L first and then computed the start of the local day, a device five hours behind UTC would get the start of 31 December 1969, a negative number, as the key. Keeping null until the key is chosen preserves 0L in every zone, so these rows still go into the same group.

The rest of the grouping keeps its semantics. distinctBy on the id still runs first, so duplicates are neither parsed nor logged. The start of day is still computed through atStartOfDay and atZone, which handles zones whose clocks jump at midnight as it does now. The reverse-ordered sorted map still puts the newest day first. Rounding down to milliseconds before taking the local date cannot move a moment across midnight. The zone is read once per rebuild instead of once per transaction, so all keys in one list share it.

There is one narrowing to accept. SimpleDateFormat is lenient, so it turns month 13 into January of the next year and tolerates one-digit months, whereas ZonedDateTime.parse rejects both. Such transactions already get the group key 0L, so their time now agrees with that. For the bonus and the charge date it means an impossible date counts as 0 instead of being silently shifted, which I find more honest. A timestamp with no offset at all fails under both parsers, and I leave it so, because guessing a zone would be a new rule.

Callers see no change in signatures. WalletObserver2 calls viewModel.buildItems() without arguments, and that remains valid. All the new members are private. SimpleDateFormat and TimeZone lose their last use here, so their imports go and Instant comes in. DateFormat and Locale stay, because the charge date is still formatted with them. The comments that describe the formatter go with it.

The order of items within a day comes from TransactionTimeComparator, which probably compares the item time. If so, a transaction without a fraction moves from the 1970 end of its day to its proper position. That is the result I want, but the comparator should be checked once to confirm which field it uses.

A test should pin the main case through items: a transaction stamped 2024-03-05T14:20:00Z yields the time 1709648400000 under the header for its local day, and 2024-03-05T14:20:00.900000Z yields 1709648400900. A third stamped 2024-03-05T16:20:00+02:00 should equal the first. A null timestamp should give the key 0L and the time 0L in a zone behind UTC as well. For the bonus, I would check that one without a fraction is selected when it is newer than lastShown, and that one with microseconds is not selected when lastShown is a minute after it.

@@ -63,11 +63,10 @@
 import deeplink.FeatureFlag
 import firebase.FirebaseDiscountedTransaction
 import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -309,14 +308,11 @@
         // Example: if lastShown is 1000 and a bonus parses to 1500, that bonus is posted. If no
         // bonus is newer, null is posted, which clears any earlier selection.
         val lastShown = walletPreferences.referralBonusReceivedDialogLastShownTimestamp
-        // A new formatter is made on each call. The literal 'Z' plus the UTC zone reads the
-        // timestamp as UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // An unreadable timestamp is not logged here, because this runs on every emission.
         selectedTransaction.postValue(transactions.firstOrNull { transaction ->
             transaction.type == FirebaseTransaction.Type.Promotion &&
                 transaction.subtype == FirebaseTransaction.Subtype.ReferralBonus &&
-                (runCatching { format.parse(transaction.timestamp!!)!!.time }.getOrNull() ?: 0L) > lastShown
+                (parseTimestamp(transaction.timestamp) ?: 0L) > lastShown
         })
     }
 
@@ -374,14 +370,9 @@
                 val chargeTime: Long? = if (nextChargeDate == null) {
                     null
                 } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    try {
-                        format.parse(nextChargeDate)!!.time
-                    } catch (e: Exception) {
-                        Logger.log(LogLevel.ERROR, "String.parseDateTime", "Can't parse string: $nextChargeDate", null)
-                        0L
-                    }
+                    // An unreadable date becomes 0L rather than null, so it does not suppress the
+                    // card.
+                    parseTimestampOrLog(nextChargeDate) ?: 0L
                 }
                 if (chargeTime != null) {
                     val daysUntilCharge = details.getDaysUntilNextCharge()
@@ -509,25 +500,12 @@
              * Transactions, grouped by day with the newest day first
              */
             val discountItems = discountList ?: emptyList()
-            // distinctBy keeps the first transaction for each id. The group key is the epoch
-            // millis at the start of the transaction's local day in the device zone. The sorted
-            // map puts the newest day first.
-            val transactionsByDay = transactionList
-                .distinctBy { transaction -> transaction.id }
-                .groupBy { transaction ->
-                    val zoneId = ZoneId.systemDefault()
-                    // Example: in a zone five hours behind UTC, 23:30Z falls on the same local day
-                    // at 18:30, while 02:00Z falls on the previous local day at 21:00. An
-                    // unparseable timestamp gets key 0L, which sorts as the oldest day.
-                    val dateTime = runCatching { ZonedDateTime.parse(transaction.timestamp) }.getOrNull()
-                    dateTime?.withZoneSameInstant(zoneId)?.toLocalDate()?.atStartOfDay()?.atZone(zoneId)
-                        ?.toInstant()?.toEpochMilli() ?: 0L
-                }
-                .toSortedMap(reverseOrder())
+            val transactionsByDay = groupByLocalDay(transactionList)
 
             // Each day becomes a header item for its key followed by that day's transaction items.
             val sections = transactionsByDay.map { (day, dayTransactions) ->
-                val dayItems = dayTransactions.map { transaction ->
+                val dayItems = dayTransactions.map { timed ->
+                    val transaction = timed.transaction
                     val (statusText, statusColor) = when (transaction.status) {
                         // A status text of -1 below means the transaction shows no status label.
                         FirebaseTransaction.Status.PreAuth ->
@@ -558,17 +536,9 @@
                         }
                     }
 
-                    val timestamp = transaction.timestamp
-                    // Same UTC parsing as the subscription date. A null timestamp throws inside
-                    // the try, so it is logged and becomes 0L like an unparseable one.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val time = try {
-                        format.parse(timestamp!!)!!.time
-                    } catch (e: Exception) {
-                        Logger.log(LogLevel.ERROR, "String.parseDateTime", "Can't parse string: $timestamp", null)
-                        0L
-                    }
+                    // The same reading that chose the day. A missing or unreadable timestamp was
+                    // logged while grouping and becomes 0L.
+                    val time = timed.time ?: 0L
 
                     // Calls with a blank or missing description use the anonymous string. Referral
                     // bonuses and automatic card deposits use fixed strings. Every other case
@@ -648,6 +618,60 @@
     }
 
     /**
+     * A transaction with the epoch millis read from its timestamp, or null if it is missing or
+     * unreadable.
+     */
+    private class TimedTransaction(val transaction: FirebaseTransaction, val time: Long?)
+
+    /**
+     * Groups the transactions by local day, iterating from the newest day to the oldest. The key
+     * is the epoch millis at the start of the day in the device zone. Each timestamp is read only
+     * once, so the day a transaction is listed under and the time it carries always agree.
+     */
+    private fun groupByLocalDay(transactions: List<FirebaseTransaction>): Map<Long, List<TimedTransaction>> {
+        val zoneId = ZoneId.systemDefault()
+        // distinctBy keeps the first transaction for each id.
+        return transactions
+            .distinctBy { transaction -> transaction.id }
+            .map { transaction -> TimedTransaction(transaction, parseTimestampOrLog(transaction.timestamp)) }
+            .groupBy { timed ->
+                // An unreadable timestamp gets key 0L in every zone, which sorts as the oldest day.
+                if (timed.time != null) startOfLocalDay(timed.time, zoneId) else 0L
+            }
+            .toSortedMap(reverseOrder())
+    }
+
+    /**
+     * Returns the epoch millis at which the local day containing [time] starts in [zoneId]
+     */
+    private fun startOfLocalDay(time: Long, zoneId: ZoneId): Long {
+        // Example: in a zone five hours behind UTC, 23:30Z falls on the same local day at 18:30,
+        // while 02:00Z falls on the previous local day at 21:00.
+        return Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate()
+            .atStartOfDay().atZone(zoneId)
+            .toInstant().toEpochMilli()
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with an offset as epoch millis, or returns null if it is missing
+     * or unreadable. The fraction of a second may be absent or have up to nine digits; anything
+     * finer than a millisecond is dropped.
+     */
+    private fun parseTimestamp(timestamp: String?): Long? =
+        runCatching { ZonedDateTime.parse(timestamp!!).toInstant().toEpochMilli() }.getOrNull()
+
+    /**
+     * Same as [parseTimestamp], but logs an error when the timestamp is missing or unreadable
+     */
+    private fun parseTimestampOrLog(timestamp: String?): Long? {
+        val time = parseTimestamp(timestamp)
+        if (time == null) {
+            Logger.log(LogLevel.ERROR, "String.parseDateTime", "Can't parse string: $timestamp", null)
+        }
+        return time
+    }
+
+    /**
      * Reads the stored balance from preferences rather than the balance field that balanceUpdates
      * keeps.
      */
